The remaining-time estimate assumes that a run works without a break from the moment it is created. If analysis is suspended for a while and then carries on, the idle time counts as analysis time. The per-song average rises, the estimate becomes too long, and the inflated speed can be saved as the starting point for the next run. Make it possible to tell a run that work is suspended and later that it continues, with the idle time left out of the average. Songs that finish during the suspension must still count properly. Runs that are never suspended must behave as they do today.

An AnalysisRun measures speed with two time stamps and a counter. `startTime` is taken at construction, `stopTime` begins equal to it, and every `incAnalyzedSongs` call sets `stopTime` to the current time and adds one to `songsAnalyzed`. The average is the span between the two stamps divided by the count, so any wall-clock time between construction and the last finished song is treated as work. Nothing in the class can say that part of that span was idle.

Take a run whose first song finishes after 20 s. Work stops at 25 s, starts again at 85 s, and the second song finishes at 100 s. Today that is 100 s over two songs, or 50 s per song, although only 40 s were spent analysing. The distortion fades slowly as more songs finish, and the header says `dispose` writes the measured speed to the preferences, so a bad average can outlive the run that produced it.

I want a `pause` and a `resume` on the run itself, because it owns the clock. The queue could dispose of the run and create a new one around each break, since it already does both of those things, but that would throw away the songs measured so far and fall back to the stored estimate. Keeping one run and removing the gap from its clock preserves the measurement.

The tempting way to remove the gap is to move only `startTime` forward on resume. That fails between songs: in the example, `startTime` would move to 60 s while `stopTime` still sits at 20 s, giving a negative span until the next song finishes. So `resume` moves both stamps by the same amount. The measured span stays at 20 s straight after the break, with the stamps at 60 s and 80 s. When the second song finishes at 100 s, the span is 40 s over two songs, or 20 s per song. A break before the first song works too, since both stamps start equal and move together.

A song may still finish after the pause begins, because a pause probably only keeps new songs from starting. The time until it finishes is real work, so freezing the clock at the pause would make that song look too cheap. Instead, `incAnalyzedSongs` moves `pauseTime` up to the new `stopTime` while paused, and only what follows counts as idle. If the second song finishes at 40 s, during the pause begun at 25 s, and work resumes at 85 s, the idle part is 45 s. The stamps become 45 s and 85 s, the span is still 40 s, and a third song finishing at 105 s gives 60 s over three songs, again 20 s each.

Repeated calls need a defined meaning. A second `pause` must not move the beginning of the break later, or the earlier idle part would count as work, so it returns without doing anything. A `resume` without a pause returns as well, which avoids shifting the stamps by a meaningless `pauseTime`.

Locking matters more than before. `incAnalyzedSongs` is synchronized, and the two new methods have to be as well, since they change the same state. `getNanosecondsPerSong` reads without the lock, and a read between the two shifts in `resume` could pair a new `startTime` with an old `stopTime`. I make it synchronized too. The debug messages reach it while the lock is already held, which is fine because the lock is reentrant.

The queue gains nothing until it calls the new methods, and where it should do so still has to be checked there. Without those calls `paused` stays false and the stamps move exactly as now. A test should pin down that a sleep between `pause` and `resume` does not raise the estimate, both directly after resuming and after the next song, that a song finishing during the pause keeps its time, and that doubled calls are harmless. It should allow generous tolerances, because the class reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Estimates how long the rest of an analysis will take from the speed measured so far. The clock
  * starts when the run is constructed, and each incAnalyzedSongs call moves the stop time and
- * counts one song, so the average is elapsed time divided by songs done. Until the first song
+ * counts one song, so the average is elapsed time divided by songs done. Idle time between pause
+ * and resume is taken out of the elapsed time; a song that still finishes during a pause keeps
+ * the time it took. Until the first song
  * finishes, a per-song estimate read from the user preferences is used instead. dispose writes the
  * measured milliseconds per song back to the preferences, so the next run starts from it.
  */
@@ -27,6 +29,12 @@
     private long startTime = System.nanoTime();
     private long stopTime = startTime;
     private int songsAnalyzed = 0;
+    private boolean paused = false;
+    /**
+     * Start of the idle time, only meaningful while paused: the moment of the pause call, or
+     * the end of the last song that finished after it.
+     */
+    private long pauseTime = startTime;
     /**
      * Falls back to 30000 ms (30 s) per song when no value has been stored yet.
      */
@@ -34,6 +42,30 @@
 
     public AnalysisRun() {
         if (logger.isDebugEnabled()) logger.debug("new: " + this);
+    }
+
+    /**
+     * Stops the clock until {@link #resume()} is called, so that idle time does not
+     * count as analysis time. Does nothing if the run is already paused.
+     */
+    public synchronized void pause() {
+        if (paused) return;
+        this.pauseTime = System.nanoTime();
+        this.paused = true;
+        if (logger.isDebugEnabled()) logger.debug("pause: " + this);
+    }
+
+    /**
+     * Lets the clock continue after {@link #pause()}. Does nothing if the run is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        // Both ends move by the idle time, so the time measured so far stays the same.
+        final long idleTime = System.nanoTime() - pauseTime;
+        this.startTime += idleTime;
+        this.stopTime += idleTime;
+        this.paused = false;
+        if (logger.isDebugEnabled()) logger.debug("resume: " + this);
     }
 
     /**
@@ -46,11 +78,13 @@
 
     public synchronized void incAnalyzedSongs() {
         this.stopTime = System.nanoTime();
+        // A song that finishes during a pause was real work, the idle time only starts after it.
+        if (paused) this.pauseTime = stopTime;
         this.songsAnalyzed++;
         if (logger.isDebugEnabled()) logger.debug("incAnalyzedSongs: " + this);
     }
 
-    private long getNanosecondsPerSong() {
+    private synchronized long getNanosecondsPerSong() {
         if (songsAnalyzed == 0) return (long)(estimatedMillisecondsPerSong * 1000000f);
         // Elapsed time ends at the last completed song, not at now, so a song still in progress
         // does not count; 60 s over 3 songs gives 20 s per song.
